When loading the called-users chat list fails with an exception or is cancelled, the loading state is never cleared, so the screen can appear to load forever. Loading must end however the load finishes, and the failure must still reach the caller.

`loadConversationInfos` runs its work in `withContext(Dispatchers.IO)` and resets `isLoading` in an `also` block chained to the result. `also` is an ordinary call on the returned value, so it only runs when `withContext` returns normally. If `fetchUserPrivacy` throws, or the coroutine is cancelled, the exception leaves the function before `isLoading.value = false` is reached. The flag is probably set to true by whoever starts the load, so nothing in this path turns it off again after a failure.

The reset belongs in a `finally` block. I keep `loadConversationInfos` as the entry point, so the code that returns its result needs no change, and move the IO work into a private function that it calls inside `try`. This puts the reset outside `withContext`, where it is today, so it still runs in the caller's context rather than on an IO thread. That matters if observers of `isLoading` expect updates from a particular thread. Catching the exception and returning an empty list would also clear the flag, but it would make a failed load look like a user without calls, and it would swallow cancellation. With `finally`, the original exception still propagates.

Suppose `isLoading` is true and `fetchUserPrivacy` throws an `IOException`. Under the present code the caller receives the `IOException` and `isLoading` stays true. Under the new code the caller receives the same `IOException` and `isLoading` is false. When two users both have a conversation in `conversationMap`, both versions return two entries and leave `isLoading` false.

A test should make the request throw, then assert that the same exception arrives and that the flag is false. A second test should cover a successful load, including an empty list. Cancellation now clears the flag too. If a new load can start before a cancelled one has finished, the old one could clear the flag early, so how the caller overlaps loads still has to be checked. The file's header comment ties the reset to a ready result, so it needs to mention failure as well.

@@ -3,7 +3,7 @@
  * fetches each user's private conversation, and users with a found conversation become
  * ConversationInfo entries marked as called. Full and local loads both take this same path. The
  * work runs on the IO dispatcher because it blocks a thread on a latch until every callback has
- * fired, and isLoading is cleared once the result is ready.
+ * fired, and isLoading is cleared once the load has ended, whether it succeeded or failed.
  */
 package app.chat5
 
@@ -43,7 +43,17 @@
         return loadConversationInfos()
     }
 
-    private suspend fun loadConversationInfos() = withContext(Dispatchers.IO) {
+    private suspend fun loadConversationInfos(): List<ConversationInfo> {
+        try {
+            return fetchCalledConversations()
+        } finally {
+            // Runs in the caller's context after the IO block has ended, also when the load threw
+            // or was cancelled; the exception still reaches the caller.
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun fetchCalledConversations() = withContext(Dispatchers.IO) {
         val usersResponse = conversationRepository.client.fetchUserPrivacy(
             GetHistoryVideoUsersReq(),
             RPCReason.RPC_REASON_NONE.value,
@@ -93,9 +103,5 @@
         userList.mapNotNull { userInfo ->
             conversationMap[userInfo.realUid]?.let { ConversationInfo(it, userInfo, called = true) }
         }
-    }.also {
-        // Runs after the IO block has produced its list, whether or not any conversations were
-        // found.
-        isLoading.value = false
     }
 }
